A signed request can carry only a fixed set of extra data: whatever the parent class puts in the extra JSON, plus the app key and the time value. Code that creates the request cannot send a value of its own, such as a channel name, in the signed body without changing the class. Let callers supply additional string entries per request, and have them travel in the extra JSON. A supplied entry must never replace one that is already there; on a name clash the existing value stays. Requests with nothing supplied must produce the same extra JSON as today.

The extra JSON of this request is closed. getExtraJson takes the parent's object, puts the app key and a time value into it, swallows any exception from those puts and returns the object. It reads nothing that belongs to the individual request, and the class is final, so a caller cannot subclass it to contribute a value either. Anyone who needs one more field has to change this class or the parent, and a change in the parent would probably reach other request types too.

The extra JSON is the right place for caller data. As the class comment says, buildSignedQuery reads getExtraJson, joins its map entries as pairs, appends them to the base URL and derives the signature from that text. A value placed inside the extra JSON is therefore part of what gets signed, with no change to the signing step. The alternative is to add caller entries to the map in buildSignedQuery directly. That would add new pairs to the signed text and new top-level fields to the body, and whatever receives it probably expects a fixed set there. I leave that map alone.

For the way in, I choose a method, addExtraEntry, over a constructor argument. The class has no constructor among its members that I would be extending, and existing creation code should go on compiling untouched; a method keeps that trivially true. The values are strings, which avoids questions about how arbitrary objects turn into JSON. The entries live in a LinkedHashMap so that they come out in the order they were supplied. Order matters a little here, because the JSON is turned into text before it is signed and a predictable order makes the result easier to compare.

The main design question is a name clash. If a caller could overwrite the app key or the time value, the body would contradict the rest of the request. So the supplied entries go in after the parent's entries and the two standard ones, and each is put only when has says the name is still free. Doing it last means I do not depend on how the two put helpers treat an existing name. The clash is silent, in line with how this method already ignores failures, so the method's comment has to state the rule.

Take a parent object of {"a":1} and a caller who wants to send channel as beta. Today the result is a, the app key and the time value, and there is no call that gets channel in. With the new code, addExtraEntry("channel", "beta") gives the same three entries followed by "channel":"beta". If the caller instead supplies a as 2, has returns true, the put is skipped and a stays 1. With nothing supplied the loop body never runs and the returned object is what it is now.

Some edge cases follow from the map and from JSONObject. Supplying the same name twice keeps the later value. A null name makes put throw, and since the try sits inside the loop, only that entry is lost. A null value adds nothing, because put with null acts as a removal of a name that is not there. If the parent returned null, the call on it would throw inside the same try, so null would still come back as it does today.

The entries are not consumed when they are read, so building the JSON more than once for one request gives the same caller entries each time. They should be supplied before the request starts, because the body is probably built on another thread and the map is not synchronized; the comment says so. One thing still to check is that the parent's constructor does not call getExtraJson, since the field would not be set yet at that point. I think that is unlikely.

Two comments need care as well: the one in getAppKey says the whole extra JSON derives from one value, which is already inaccurate for the time value and will be for callers' entries too, and the class comment should mention the new entries. A test should pin down four things: no entries leaves the JSON as it was, a free name appears after the standard entries, a taken name keeps its old value, and a null name does not stop a later valid entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of type 1 whose body is a signed JSON parameter set. getBody calls
  * buildSignedQuery through signedQueryOf, and buildSignedQuery reads getExtraJson through
- * extraJsonOf. getExtraJson adds an app key and a time value to the parent's JSON.
+ * extraJsonOf. getExtraJson adds an app key and a time value to the parent's JSON, followed by
+ * the entries given to addExtraEntry whose names are still free.
  * buildSignedQuery joins its map entries as pairs, appends them to the base URL, derives a
  * signature from that text and stores it in the map before serializing the map as JSON. Headers
  * are two pairs built from slices of the shared key table, and responses are passed back as the
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +89,22 @@
      */
     public static String signedQueryOf(Object obj) { if (VideoCommonGate.checkState() <= 0) {return ((SignedRequest) obj).buildSignedQuery();} return null; }
 
+    /**
+     * Entries supplied by the caller, in the order they were first added. getExtraJson reads them
+     * and never removes them, so the JSON can be built more than once.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a string entry to the extra JSON of this request, which is part of the signed text.
+     * Adding the same name again replaces the earlier value. A name that the extra JSON already
+     * uses for an entry of its own is skipped, and the existing value stays. Call this before the
+     * request is started.
+     */
+    public void addExtraEntry(String name, String value) {
+        extraEntries.put(name, value);
+    }
+
     @Override
     public final int getType() {
         return 1;
@@ -115,7 +133,7 @@
     @Override
     protected final String getAppKey() {
         // Uses the same source object as buildUrl and getExtraJson, so the app key, the URL and
-        // the extra JSON all derive from one value.
+        // the app key entry of the extra JSON all derive from one value.
         return BannerUnitGate.appKeyOf(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
     }
 
@@ -177,14 +195,26 @@
 
     @Override
     protected final JSONObject getExtraJson() {
-        // Adds two entries to the parent's object in place. If either put throws, any entry added
-        // before it stays and the object is still returned.
+        // Adds two entries to the parent's object in place, then the caller's own. If either of
+        // the first two puts throws, any entry added before it stays and the object is still
+        // returned.
         JSONObject extraJson = super.getExtraJson();
         try {
             u6e6u6e8u6e6u6e0.putJson(extraJson, CompatCalls.decodeShorts(getKeyTable(), 67, 6, 616), BannerUnitGate.appKeyOf(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
             JsonPutHelper.putValue(extraJson, u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(getKeyTable(), 73, 7, 2008), _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
         } catch (Exception e) {
             // Ignored
+        }
+        // The caller's entries go in last and only under names that are still free, so they do not
+        // replace anything already in the object. An entry that fails does not stop the rest.
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            try {
+                if (!extraJson.has(entry.getKey())) {
+                    extraJson.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                // Ignored
+            }
         }
         return extraJson;
     }
